When the text colour panel is open it takes the place of the row of format buttons, and the only way back to that row is the toolbar's own back button. The screen that hosts the toolbar cannot close the panel or tell whether it is open, so pressing the system back key there cannot simply return the user to the format buttons.

Let a host screen ask the toolbar to close the colour panel and learn whether there was a visible one to close, so it can decide whether the key press is used up. Existing taps and existing screens should behave as they do now.

The colour panel and the format row share one space. A tap on setting_font_color_btn hides scrollView and shows colorSettingLayout, and the click listener on back_btn does the reverse and also clears the selected state of colorSettingBtn. Both pieces of code work on private views from inside private click handling, so nothing outside the toolbar can trigger the closing half or find out which half is showing.

That matters most for the system back key, which goes to the activity and not to this toolbar. A user who has just opened the colours probably expects back to undo that one step. Today the host can only do what it does for any back press, which on a publishing screen probably means leaving or asking about a draft. The need is a single question the host can put to the toolbar: close the panel if it is up, and tell me whether you did.

I give the toolbar a public closeColorPanel that returns a boolean. The return value is what makes it usable in back handling: true means the press has been spent, false means the host carries on as usual. A plain void method would leave each screen to track the panel itself, and a separate getter would make every screen write the same two-step check. I also don't want the toolbar to listen for keys itself, because it is not a view, and taking focus for key events could disturb the editor it serves.

With a third place that switches the two layouts, I would rather have one helper than a third copy of the visibility calls. showColorPanel takes a boolean and sets the button's selected state and both visibilities together, so the three can't drift apart. The back_btn listener becomes showColorPanel(false), which sets exactly the values it sets now: button deselected, scrollView VISIBLE, colorSettingLayout GONE.

The colour case in onClick currently branches on v.isSelected(), but its own comment says updateSelection always marks that button selected first, so the else branch can't run. I call showColorPanel(true) there and drop the dead branch. The helper selects the button again, which is harmless because it is already selected. A second tap while the panel is up could not close it before and does not close it now.

The open check needs some care. Comparing colorSettingLayout.getVisibility() with VISIBLE would say yes even when the whole toolbar is hidden by a parent, and the host would then swallow a back press with nothing changing on screen. isShown() also checks the ancestors, so in that situation the method returns false and leaves the panel as it was. The listener on back_btn deliberately calls the helper directly and skips this check, so its behaviour stays unconditional as it is now.

Take two inputs. With the panel open on a visible toolbar, a host back press today has no toolbar call to make, so colorSettingLayout stays VISIBLE and scrollView stays GONE; with the new method the call returns true, scrollView is VISIBLE, colorSettingLayout is GONE and colorSettingBtn is deselected. A second call right after returns false and touches nothing, so the next back press goes through to the screen. If the panel was never opened, the first call already returns false, provided the layout starts out hidden, which still has to be checked in the layouts.

Screens already build the toolbar with the same two constructor arguments, many without keeping the reference, and all of that stays valid; a screen that wants the new behaviour has to hold on to the object and call it from its back handling. A test should pin down the true-then-false sequence, the three view states after closing, the hidden-parent case returning false with the panel state left alone, and that a tap on the colour button and on back_btn still switch the layouts as before.

@@ -5,7 +5,9 @@
  * The constructor registers this object as the helper's receiver, then bindViews collects the
  * buttons. A tap first runs updateSelection and then dispatches by view id. applyFormats posts to
  * the root view, clears every state and then re-selects from the reported list. Clicks and reports
- * both work on headingButtons, colorButtons and selectedColorView.
+ * both work on headingButtons, colorButtons and selectedColorView. While the color panel is open
+ * it takes the place of the format row. The back button in the toolbar closes it, and the hosting
+ * screen can do the same through closeColorPanel, for example when the system back key is pressed.
  */
 package com.melvitra.kcwc.posting.refactor;
 
@@ -91,9 +93,7 @@
         rootView.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                colorSettingBtn.setSelected(false);
-                scrollView.setVisibility(View.VISIBLE);
-                colorSettingLayout.setVisibility(View.GONE);
+                showColorPanel(false);
             }
         });
 
@@ -159,15 +159,8 @@
                     callback.toggleStrikeThrough(v);
                     break;
                 case R.id.setting_font_color_btn:
-                     // updateSelection always marks the color button selected, so a tap on it
-                     // hides the format row and shows the color panel.
-                     if(v.isSelected() ) {
-                         scrollView.setVisibility(View.GONE);
-                         colorSettingLayout.setVisibility(View.VISIBLE);
-                     }else {
-                         scrollView.setVisibility(View.VISIBLE);
-                         colorSettingLayout.setVisibility(View.GONE);
-                     }
+                     // A tap on the color button always opens the panel; it never closes it.
+                     showColorPanel(true);
 
                     break;
                 case R.id.setting_font_h1_btn:
@@ -226,6 +219,30 @@
                 callback.setTextColor(v);
         }
     };
+
+    /**
+     * Closes the color panel if the user can see it and brings the format row back. A screen can
+     * call this from its back key handling. Returns true when the panel was closed, so the key
+     * press is used up, and false when there was nothing to close.
+     */
+    public boolean closeColorPanel() {
+        // isShown also checks the parents, so a panel inside a hidden toolbar does not count.
+        if (!colorSettingLayout.isShown()) {
+            return false;
+        }
+        showColorPanel(false);
+        return true;
+    }
+
+    /**
+     * Switches between the color panel and the format row. The color button is selected exactly
+     * while the panel is open.
+     */
+    private void showColorPanel(boolean show) {
+        colorSettingBtn.setSelected(show);
+        scrollView.setVisibility(show ? View.GONE : View.VISIBLE);
+        colorSettingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void applyFormats(final String[] formats) {
